When creating a domain constraint instance, OperationalStatus and StatusDescriptions can only be given one value each, although both are array properties. Calling the setter again adds a second property of the same name rather than a second element. Callers should be able to supply the complete list of values for either property, in order. The existing single-value setters must keep working exactly as they do now.

The creation service treats two array properties as though they could hold only one element. setStatusDescriptions takes a single String, wraps it in a new one-element array and declares the type with size 1; the comment in setCaption says OperationalStatus is sent in the same one-element form. So an instance with two simultaneous statuses, each with its own description, cannot be described at creation. Every call simply adds to m_list, so a second call does not extend the first array.

Take the descriptions "Active" and "Degraded". Under the present lines, two calls to setStatusDescriptions leave two separate CIMProperty entries in m_list, both named StatusDescriptions, one holding { "Active" } and the other { "Degraded" }. What a server makes of such a pair is probably up to the server. With the new setter, one call with both strings leaves one StatusDescriptions entry holding { "Active", "Degraded" }, in that order. OperationalStatus behaves the same way with two UnsignedInteger16 values.

I give the array setters their own names instead of overloading the existing ones. With overloads, a call such as setStatusDescriptions(null) would become ambiguous between String and String[] and stop compiling, even though it is legal today and sends an array with one null element. Another route is to make repeated calls merge into the earlier entry, but that would change what existing callers send and would mean rebuilding properties already in the list. Separate methods leave the present path alone. The cost is that using both forms for one property still appends two entries, so the Javadoc tells callers to pick one.

For the type I use the library's array constants, UINT16_ARRAY_T and STRING_ARRAY_T, rather than passing the length as the size. An empty array would otherwise yield size 0, which the comment in setCaption associates with scalars; the constants say array whatever the length. A null argument goes through as a null property value, in line with how the scalar setters are described. A non-null array is cloned, because the property sits in m_list until the instance is created, and a caller reusing its buffer in between should not be able to alter what was set. That comment in setCaption also has to mention the new setters, since it sums up how values are passed.

A test should pass a two-element array to each new setter and check that the created instance carries one property of that name with both elements in order. It should also change the source array after the call and see the original values sent, cover the empty and null cases, and confirm that setStatusDescriptions("Active") still sends a one-element array.

@@ -311,7 +311,8 @@
 		public void setCaption(String value)
 		{
 			// Each setter declares a scalar type with array size 0 and passes the value unchanged,
-			// null included; OperationalStatus and StatusDescriptions send a one-element array.
+			// null included; setOperationalStatus and setStatusDescriptions send a one-element array,
+			// while setOperationalStatusArray and setStatusDescriptionsArray send all given elements.
 			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		public void setCommunicationStatus(UnsignedInteger16 value)
@@ -381,6 +382,28 @@
 		public void setStatusDescriptions(String value)
 		{
 			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+		}
+		/**
+		 * Sets OperationalStatus to all of the given values, keeping their order. Use either this
+		 * or setOperationalStatus for an instance, because each call appends its own entry.
+		 * @param values the values to send; null sends the property with a null value.
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] values)
+		{
+			// Copied so that later changes to the caller's array do not reach the pending property.
+			UnsignedInteger16[] copy = values==null ? null : values.clone();
+			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, copy));
+		}
+		/**
+		 * Sets StatusDescriptions to all of the given values, keeping their order. Use either this
+		 * or setStatusDescriptions for an instance, because each call appends its own entry.
+		 * @param values the values to send; null sends the property with a null value.
+		 */
+		public void setStatusDescriptionsArray(String[] values)
+		{
+			// Copied for the same reason as in setOperationalStatusArray.
+			String[] copy = values==null ? null : values.clone();
+			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, copy));
 		}
 	}// end of class for creating instances.
 	/**
